The app reminds users to rate it two hours after they first leave the home screen, even if they have already tapped the Rate button. Someone who has already rated still gets the reminder, and the rate screen opens when they tap it. Once the user has tapped Rate, no reminder should be scheduled, a pending one should be cancelled, and the reminder should no longer open the rate screen.

Today onStop looks only at the stored has_shown_notif flag. On the first stop it builds a broadcast PendingIntent for NotificationReceiver with the action "com.ramesh.alarm.ACTION" and request code 0. It sets an RTC_WAKEUP alarm two hours ahead, then commits the flag. The Rate button's click case only starts Service_anim. Nothing links the two, so tapping Rate neither prevents nor cancels the reminder. When the reminder reopens this activity with notification_received set, onWindowFocusChanged starts KRateActivity whatever the user has already done.

I want to store a separate rate_clicked preference when Rate is tapped, using the activity's long-lived editor and commit, the same way onStop writes. I don't want to reuse has_shown_notif. That flag means "the reminder has been scheduled", and its name is already stored on devices. Setting it from the Rate button would hide the reason it is set. To cancel an alarm that is already pending, AlarmManager.cancel needs a PendingIntent that matches the scheduled one. It matches on the intent's component and action and on the request code. So I move the construction into one private helper, getReminderIntent, that both onStop and the Rate case call. This keeps the two from drifting apart. The onStop condition then also requires rate_clicked to be false. The focus handler gains the same check, so a notification that was already posted no longer opens KRateActivity.

Take a user who opens the app, taps Rate and leaves. Today onStop finds has_shown_notif false, sets the alarm and commits true, and two hours later the reminder arrives. With the new lines, rate_clicked is true by the time onStop runs, so no alarm is set and has_shown_notif stays false. That is harmless, because the extra condition keeps skipping the block on every later stop. Now take a user who leaves first, so the alarm is pending, then comes back within two hours and taps Rate. The cancel call removes that alarm. If the alarm fires and the notification is already posted, the notification itself is not withdrawn. Opening it still starts this activity with notifReceived true, but showRateScreen&&notifReceived now also needs rate_clicked false, so the rate screen stays closed.

Calling getBroadcast with flags 0 creates the PendingIntent if none exists, so tapping Rate when no alarm was ever set simply cancels nothing. Tapping Rate repeatedly rewrites the same true value. Service_anim still starts first and as before. The other buttons, the back-press and Appnext paths, and the ad handling are untouched.

A test should tap the rate button, stop the activity and assert that the shadow AlarmManager holds no scheduled alarm. A second case should stop first, check that one alarm is pending, tap rate and assert that it is gone. A third should launch with notification_received true after rate_clicked is stored and assert that KRateActivity is not the next started activity.

@@ -115,12 +115,11 @@
 	 @Override
 	 protected void onStop() {
 	  super.onStop();
-	  // Schedule the rate reminder once, two hours from now
-	  if(!prefs.getBoolean("has_shown_notif", false)){
+	  // Schedule the rate reminder once, two hours from now, unless the user has already tapped
+	  // rate
+	  if(!prefs.getBoolean("has_shown_notif", false)&&!prefs.getBoolean("rate_clicked", false)){
 			AlarmManager alarmMgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent(this, NotificationReceiver.class);
-			intent.setAction("com.ramesh.alarm.ACTION");
-			PendingIntent alarmIntent =  PendingIntent.getBroadcast(this, 0, intent, 0);
+			PendingIntent alarmIntent = getReminderIntent();
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(System.currentTimeMillis());
 			calendar.add(Calendar.HOUR, 2);
@@ -137,13 +136,20 @@
 	  if(adView!=null)
 	    adView.destroy();
 	 }
+	 // Builds the reminder broadcast. onStop schedules it and the rate button cancels it, so both
+	 // must use the same component, action and request code for the cancel to match.
+	 private PendingIntent getReminderIntent() {
+		Intent intent = new Intent(this, NotificationReceiver.class);
+		intent.setAction("com.ramesh.alarm.ACTION");
+		return PendingIntent.getBroadcast(this, 0, intent, 0);
+	 }
 	 @Override
     public void onWindowFocusChanged(boolean hasFocus) {
  	super.onWindowFocusChanged(hasFocus);
  	// Focus changes fire on both gain and loss. Clearing showRateScreen limits this to one launch
  	// per instance: for example, returning from KRateActivity refocuses the window but starts
- 	// nothing.
- 	if(showRateScreen&&notifReceived){
+ 	// nothing. A user who has already tapped rate is not sent to the rate screen again.
+ 	if(showRateScreen&&notifReceived&&!prefs.getBoolean("rate_clicked", false)){
 		Intent intent = new Intent(this, KRateActivity.class);
     	startActivity(intent);
     	showRateScreen=false;
@@ -200,6 +206,11 @@
 				}
 			break;
 			case R.id.rate: startService(new Intent(this, Service_anim.class));
+				// The user is rating now, so a pending reminder is cancelled and none is scheduled
+				// later.
+				((AlarmManager)getSystemService(Context.ALARM_SERVICE)).cancel(getReminderIntent());
+				editor.putBoolean("rate_clicked", true);
+				editor.commit();
 			break;
 			case R.id.more: 
 				Intent intentMore = getPackageManager().getLaunchIntentForPackage("com.themejunky.beltanor");
